The operation ad test checks only the first activity each bind starts. If a bind starts two activities, for example the deeplink and its H5 page together, the extra one stays queued. A later step then reads it as its own start. So a fallback that starts nothing could still pass on a leftover page, and a stray start before any bind would go unnoticed.

The test should fail when a bind starts nothing or more than one activity. It should also confirm up front that the config gives the three ads the binds rely on.

The test binds three operation ads in order through the manager: a download, a deeplink and an H5 page. After each bind it reads the activity Robolectric recorded with `getNextStartedActivity`. That call takes the oldest recorded start off the queue and returns it. Each step pops exactly one entry and asserts on it, and nothing ever checks that the queue is empty afterwards. The test therefore proves that a bind started at least the expected activity. It does not prove that the bind started only that activity.

That gap matters most for the deeplink fallback. Suppose the first deeplink bind started the `calvelinmall://goods/1` view intent and also, by mistake, the `YYAdH5Activity` page with url `http://dev-api.example/news/meishi/1`. Today the deeplink assertions read the first intent and pass, and the page stays queued. After `checkActivities(true)`, the second bind of the same ad might start nothing at all. The next `getNextStartedActivity` would still return the leftover page from the first bind, and the fallback assertions would pass on it. The test would report a working fallback that does not exist. The same leak could carry into the H5 step.

I want each of the synchronous binds (deeplink, fallback page, H5) to read the one activity it started and then assert that no second one is queued. A small private helper, `onlyStartedActivity(Application)`, does both. It asserts the popped intent is not null, so a bind that starts nothing fails with a message instead of a `NullPointerException` on `getAction()`. It then asserts the following `getNextStartedActivity` is null. The three call sites swap their direct `shadowOf(app).getNextStartedActivity()` for the helper, and their existing assertions stay untouched. One could sprinkle `assertNull` lines after each step instead, but a named helper states the contract once and keeps the three steps alike.

The download step cannot use the helper as it stands, because its start arrives off the test thread and is caught by the `waitUntil` poll. After that poll and the existing MIME type and toast checks, I add a plain `assertNull` on the next started activity, so the install intent is the only thing the download produced. Running this right after the poll is a reasonable bound: one apk handed to the installer.

Two checks belong before the first bind. One asserts the queue is empty before the first bind, so every start the test reads is known to come from a bind and not from setup such as `fetchAdConfig` or `routeFromThisApplication`. The other asserts that `getOperationAd("10022operationYY")` returned three ads. The header comment and the three `ads.get` calls assume exactly a download, a deeplink and an H5 entry. Today a config with only two entries would run three binds and then die with an `IndexOutOfBoundsException` at `ads.get(2)`. With the new check it fails at once with "expected:<3> but was:<2>", which points at the config instead of the manager.

One Robolectric detail needs care in the fallback step. With `checkActivities(true)`, the deeplink start for an unresolvable intent throws `ActivityNotFoundException` before the start is recorded. So the failed attempt leaves nothing in the queue, and the helper sees only the H5 page. If the manager ever started the page more than once on fallback, the "more than one" assertion would fire. That is the behaviour the task asks to pin down.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertTrue`. The existing comment about `getNextStartedActivity` removing what it returns stays true. The helper relies on that very behaviour, and its own short comment says why it exists.

No existing assertion is dropped or loosened. The deeplink action and data string, the fallback page class and url, and the H5 page class, url and title are all asserted exactly as before. Every step now fails when it starts nothing or more than one activity, and the test fails early if the config does not hold exactly three ads.

@@ -7,6 +7,8 @@
 package com.jalladex.adshell.adcore.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         Application app = RuntimeEnvironment.getApplication();
         List<AdBean.OperationData> ads = IceAdConfigManager.getInstance().getOperationAd("10022operationYY");
         OperationAdManager manager = OperationAdManager.getInstance();
+        // The binds below rely on the config order: a download, a deeplink and an H5 page.
+        assertEquals(3, ads.size());
+        // Nothing is started before the first bind, so every start read below comes from a bind.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         manager.bindOperationAd(ads.get(0)); // download: the apk is fetched and handed to the installer
         Intent[] install = new Intent[1];
@@ -46,26 +52,40 @@
         // The apk is handed over with the package-archive MIME type, the type the installer opens.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // The download hands over one apk: no second install or other start follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         manager.bindOperationAd(ads.get(1)); // deeplink, opened by the app that handles it
         // The deeplink starts at once, so no wait is needed here.
-        Intent deeplink = shadowOf(app).getNextStartedActivity();
+        Intent deeplink = onlyStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
         assertEquals("calvelinmall://goods/1", deeplink.getDataString());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
         // activity resolves. Binding the same deeplink ad then has to fall back to its H5 page.
+        // The failed deeplink is not recorded, so the page must be the only start of this bind.
         shadowOf(app).checkActivities(true); // no app handles it: its H5 page instead
         manager.bindOperationAd(ads.get(1));
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStartedActivity(app);
         assertEquals(YYAdH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://dev-api.example/news/meishi/1", page.getStringExtra("url"));
 
         // The H5 ad's intent carries both a url and a title, and both are asserted.
         manager.bindOperationAd(ads.get(2)); // h5
-        Intent h5 = shadowOf(app).getNextStartedActivity();
+        Intent h5 = onlyStartedActivity(app);
         assertEquals(YYAdH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://dev-api.example/news/gaoxiao/1", h5.getStringExtra("url"));
         assertEquals("开心一刻", h5.getStringExtra("title"));
     }
+
+    /**
+     * Returns the one activity the last bind started and checks that it started no other, so a
+     * leftover start cannot be read by a later step as its own.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
